The birthday screen only decides what to show when the user flips between today and tomorrow. The list and the empty view are set up at that moment and never again. When the birthday data comes in later, the screen keeps showing what it had, often the empty view, until the user toggles the day twice.

The day switching should offer a way to redraw whichever day is currently checked, using the current lists, so the screen can update itself as soon as data arrives. If no day is checked, nothing should change.

Today the whole job of the listener sits inside onCheckedChanged. When the checked id is R.id.rb_today, it does four things. It sets the checked states, swaps the backgrounds, builds a fresh BirthdayAdapter over activity.todayList and hands it to activity.listView. It then shows activity.emptyView when the list is null or has no entries and hides it otherwise. The R.id.rb_tomorrow branch mirrors this with the right-hand drawable and activity.tomorrowList. The header comment says the two lists come from BirthdayListHandler and are still the empty lists made in onCreate until a reply arrives.

That comment points at the gap. The empty view's visibility is computed only inside these branches, and the branches run only when the radio group reports a change. Say today is checked and todayList has size 0: emptyView becomes VISIBLE. If the handler later fills that same list in place with three entries, the adapter does see them, but emptyView stays VISIBLE on top because nothing recomputes it. If the handler instead assigns a new list object to todayList, which is probably what happens, the adapter still points at the old empty list. In that case the three entries never reach the screen. Either way the user has to switch to tomorrow and back. With a way to redraw the checked day, the same scenario ends with a new adapter over the three entries and emptyView GONE.

I will move each branch body into its own private method, showToday and showTomorrow. onCheckedChanged keeps its two id checks and the LogUtil.e calls exactly as now, but each branch calls its method. On top of that I add a package-private refresh. It looks at activity.todayButton.isChecked(), then activity.tomorrowButton.isChecked(), and re-runs the matching method. It is package-private to match the constructor, since only code in this package builds the listener. The "Mirrors the today branch" comment moves with the tomorrow body and now says it mirrors showToday. I also extend the header comment to describe refresh, since it is the documented place where the empty lists are explained.

The other route the code suggests is to call group.check(...) from outside to fake a switch. That does not work for the case that matters. RadioGroup only reports a change when the checked id actually changes, so re-checking the already checked button never reaches onCheckedChanged. Firing onCheckedChanged by hand with a made-up id would work, but it would log a switch that never happened. Keeping the drawing in plain methods avoids both problems. It also means the today and tomorrow logic is written once and shared by the user-driven path and the refresh path.

Edge cases come from the checked states. If neither button is checked, refresh does nothing. It would be wrong to pick a day and force setChecked(true), because inside a RadioGroup that fires onCheckedChanged again and redraws twice. When a day is already checked, showToday or showTomorrow calls setChecked(true) on the button that is already checked. That is a no-op for the group and does not re-enter the listener. The setChecked(false) on the other button is likewise already its state. A null list keeps behaving as now: BirthdayAdapter gets null and emptyView becomes VISIBLE, because the null-and-size check moves over unchanged.

For anything to call refresh, the activity has to keep its DateSwitchListener instance instead of passing a new one straight into dayGroup.setOnCheckedChangeListener. BirthdayListHandler, or whatever finishes loading, then calls refresh after updating the lists. That wiring lives outside this class and still has to be done. The existing inline construction keeps compiling and keeps its behaviour, because the constructor and onCheckedChanged are unchanged from the caller's point of view.

A test should pin down three cases. With today checked, an empty todayList and then a list with entries, refresh should install an adapter over the new list and set emptyView to GONE. With tomorrow checked, refresh should use tomorrowList and the right-hand drawable while leaving today white. With neither button checked, refresh should leave the adapter and emptyView untouched. One more check is that switching by tapping still produces exactly the same visibility results as before for null, empty and non-empty lists.

@@ -3,7 +3,8 @@
  * other gets a white background. The list then gets a new BirthdayAdapter over todayList or
  * tomorrowList, and the empty view shows when that list is null or empty. The two day lists come
  * from BirthdayListHandler, so before a reply arrives both are still the empty lists made in
- * onCreate.
+ * onCreate. Once those lists change, refresh() redraws whichever day is checked so the new entries
+ * and the matching empty view appear without the user toggling the radio group.
  */
 package com.drameto.mobile.ui.dynamic.birthday;
 
@@ -27,37 +28,57 @@
             /*判断被选中的radio的ID*/
         if (checkedId == R.id.rb_today) {
             LogUtil.e("rb_today", activity.todayButton.isChecked() + "");
-            activity.todayButton.setChecked(true);
-            activity.tomorrowButton.setChecked(false);
-            activity.todayButton.setBackgroundResource(R.drawable.bg_radiobutton_left_selected);
-            activity.tomorrowButton.setBackgroundColor(activity.getResources().getColor(R.color.white_ff_color));
-            activity.adapter = new BirthdayAdapter(activity.getSelf(), activity.todayList);
-            activity.listView.setAdapter(activity.adapter);
-
-            // A null list and an empty list both show the empty view.
-            if (activity.todayList != null && activity.todayList.size() > 0) {
-                activity.emptyView.setVisibility(View.GONE);
-            } else {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
+            showToday();
         }
 
-        // Mirrors the today branch, using the right-hand selected drawable and tomorrowList.
         if (checkedId == R.id.rb_tomorrow) {
             LogUtil.e("rb_tomorrow", activity.tomorrowButton.isChecked() + "");
-            activity.todayButton.setChecked(false);
-            activity.tomorrowButton.setChecked(true);
-            activity.tomorrowButton.setBackgroundResource(R.drawable.bg_radiobutton_right_selected);
-            activity.todayButton.setBackgroundColor(activity.getResources().getColor(R.color.white_ff_color));
-            activity.adapter = new BirthdayAdapter(activity.getSelf(), activity.tomorrowList);
-            activity.listView.setAdapter(activity.adapter);
-
-            if (activity.tomorrowList != null && activity.tomorrowList.size() > 0) {
-                activity.emptyView.setVisibility(View.GONE);
-            } else {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
+            showTomorrow();
         }
 
     }
+
+    /*
+     * Redraws the day that is currently checked from the current lists. Does nothing while neither
+     * day is checked.
+     */
+    final void refresh() {
+        if (activity.todayButton.isChecked()) {
+            showToday();
+        } else if (activity.tomorrowButton.isChecked()) {
+            showTomorrow();
+        }
+    }
+
+    private void showToday() {
+        activity.todayButton.setChecked(true);
+        activity.tomorrowButton.setChecked(false);
+        activity.todayButton.setBackgroundResource(R.drawable.bg_radiobutton_left_selected);
+        activity.tomorrowButton.setBackgroundColor(activity.getResources().getColor(R.color.white_ff_color));
+        activity.adapter = new BirthdayAdapter(activity.getSelf(), activity.todayList);
+        activity.listView.setAdapter(activity.adapter);
+
+        // A null list and an empty list both show the empty view.
+        if (activity.todayList != null && activity.todayList.size() > 0) {
+            activity.emptyView.setVisibility(View.GONE);
+        } else {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Mirrors showToday, using the right-hand selected drawable and tomorrowList.
+    private void showTomorrow() {
+        activity.todayButton.setChecked(false);
+        activity.tomorrowButton.setChecked(true);
+        activity.tomorrowButton.setBackgroundResource(R.drawable.bg_radiobutton_right_selected);
+        activity.todayButton.setBackgroundColor(activity.getResources().getColor(R.color.white_ff_color));
+        activity.adapter = new BirthdayAdapter(activity.getSelf(), activity.tomorrowList);
+        activity.listView.setAdapter(activity.adapter);
+
+        if (activity.tomorrowList != null && activity.tomorrowList.size() > 0) {
+            activity.emptyView.setVisibility(View.GONE);
+        } else {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
